When loading transactions fails, the list shows an error text that leads nowhere: nothing on it lets the user ask again. Tapping that text should repeat exactly the load that failed, with the same page, completion flag and day range. After a failed later page, the rows already loaded should come back while that page is fetched again. While the error is showing, it should stand in place of the list, not alongside it. A failure of a load that a newer one has since replaced should no longer show anything. The error wording stays as it is.

The failure path in this fragment ends at a text view. `onError` steps the page back, passes the message from `ExceptionHelper` to `showErrorMessage`, clears `loadInProgress` and switches the spinner and footer off. Nothing there gives the user a way to ask again, and no tap handler is attached where the list is set up. Someone whose connection drops for a moment is left looking at a sentence, and has to find some other route to a fresh load.

The natural gesture is a tap on the error text itself. It is already the thing on screen at that moment, it needs no new view in the layout, and it needs no new wording. A separate retry button would mean touching the layout and the string resources for the same result. I attach the listener once, in the same place where the recycler view gets its layout manager and adapter.

The next question is what a tap should repeat. Repeating with the argument values is tempting, since `isSprComplete` and `transactionRange` are already fields, but it is wrong. The parent `TransactionFragment` calls `refreshList` with its own flag and its currently selected range, so the load that failed may have used a different range from the one the fragment was created with. A retry that silently went back to the original range would show the wrong list.

So each load has to remember what it asked for. I introduce a small value holder, `PageLoad`, with the page, the flag and the number of days, and build one at the start of `loadTransactions`. It also takes over from the `requestedPage` local, because the page it holds is the same number captured at the same moment. The check that drops an answer for a page no longer wanted keeps its meaning.

Two fields refer to such holders. `latestLoad` is the one started most recently, and `failedLoad` is the one a tap would repeat. Starting any load clears `failedLoad`, and so does an accepted answer. That gives protection against double taps for free: the first tap starts a load, which empties the field, and the second finds null and returns.

The first page and later pages need different treatment. For page 1 the retry goes through `refreshList`, which ends in `loadTransactions` and brings the full-screen spinner, because that method switches the indicator on when the page is 1. For a later page I do not want to throw away what the user has already scrolled through. The retry hides the error text, shows the recycler view again and calls `loadNextPage`, so the wait happens at the end of the existing rows.

Take a first page that fails with the completed flag true and a range of 30. Under the present lines `page` is 1, so the step back does not apply, the message is shown, and that is the end of it. Under the new lines `failedLoad` holds page 1, true and 30. A tap calls `refreshList(true, 30)`, which asks for the same thing again, whatever range the arguments carried.

Now take page 3 failing. Today `page` drops from 3 to 2, and the existing comment relies on the next scroll to ask for page 3 again. With the new lines the step back is the same, so `page` is 2 when the user taps, and `loadNextPage` moves it forward to 3. The holder says page 3 as well, so the two agree. They cannot drift apart between the failure and the tap, because any other load started in the meantime clears `failedLoad`.

The order inside `onError` matters more than it first appears. It calls `showErrorMessage` and only afterwards `setLoadingIndicator(false)`. The comment in `setLoadingIndicator` says that with `active` false both the error text and the list become visible, and that `showTransaction` or `showErrorMessage` then sets the final state. In the failure path that order is reversed, so the list is brought back next to the message. Depending on the layout it could probably lie over the text and take the very tap I am adding.

I therefore switch the indicator off first and show the message last. This is a visible difference: after a failure the error text stands alone, which is what the present comment in `onError` already claims. It also means that scrolling is no longer the way to recover from a failed later page, so I reword the comment that says so. The cost is that the loaded rows are out of sight until the user taps, but a tap brings them back at once, before the network has answered. I extend the comment in `setLoadingIndicator` to spell out the required order.

Overlapping loads are the other trap. Suppose page 2 is in flight and a refresh goes back to page 1. An answer for page 2 is dropped by the page comparison, but a failure has no such check: its message goes on screen even though the refresh may be doing fine. With a tappable message this gets worse, because the text would describe one load while the tap repeated another. Comparing `load` with `latestLoad` at the top of `onError` removes that mismatch.

I compare the objects and not just the page numbers, because two first-page loads with different ranges can overlap too, and both carry page 1. Ignoring the older failure leaves nothing stuck: the newer load is still the one that decides, and if it fails it clears `loadInProgress` and hides the footer in the same callback. The comment on `loadInProgress` now says that it is the latest request whose failure clears it.

I considered making the text clickable only while a retry is possible, by switching that state whenever a load starts. I leave that out, because it would make `loadTransactions` touch the binding directly, and the parent may well call `refreshList` on a fragment whose view does not exist yet. Keeping the bookkeeping in plain fields avoids that risk, and the null check in the retry covers a stray tap. What remains open is that nothing in the wording hints at the tap. Such a hint would belong with the app's text resources, so I keep the message unchanged here.

A test should make a first page fail after a refresh with a range other than the argument, tap the text, and expect one request with page 1 and that same range. Another should fail page 3, tap, and expect page 3 once more with the recycler view visible again. Two quick taps should produce a single request. Finally, a failure from a load that a newer one has replaced should leave the screen, `page` and `loadInProgress` untouched.

@@ -62,14 +62,25 @@
     private int page = 1;
 
     /**
-     * Set by loadNextPage and cleared when a response is shown or a request fails. While it is
-     * true, scrolling starts no further request.
+     * Set by loadNextPage and cleared when a response is shown or the latest request fails. While
+     * it is true, scrolling starts no further request.
      */
     boolean loadInProgress = false;
     /**
      * Set to false once a page comes back empty. refreshList sets it back to true.
      */
     boolean canLoadMore = true;
+    /**
+     * The load started most recently. Failures of older loads are ignored.
+     */
+    @Nullable
+    private PageLoad latestLoad;
+    /**
+     * The load that a tap on the error text repeats. Null when there is nothing to retry: starting
+     * a load clears it, and so does an accepted answer.
+     */
+    @Nullable
+    private PageLoad failedLoad;
 
     public static TransactionListFragment newInstance(boolean isSprComplete, int range) {
         Bundle args = new Bundle();
@@ -104,6 +115,8 @@
         binding.rvTransactions.addOnScrollListener(new ScrollListener());
         binding.rvTransactions.swapAdapter(adapter, true);
         binding.rvTransactions.setHasFixedSize(true);
+        // The error text doubles as the retry control.
+        binding.tvErrorMessage.setOnClickListener(view -> retryFailedLoad());
 
         return binding.getRoot();
     }
@@ -129,7 +142,8 @@
 
     public void setLoadingIndicator(boolean active) {
         // Does nothing once the fragment is detached. With active false, both the error text and
-        // the list become visible; showTransaction or showErrorMessage then sets the final state.
+        // the list become visible; showTransaction or showErrorMessage then sets the final state,
+        // so either of them has to run after this method.
         if (!isAdded()) return;
         if (binding.pbLoading != null) {
             Utils.toggleVisibilityWithAnim(binding.pbLoading, active);
@@ -162,6 +176,42 @@
         page = 1;
         canLoadMore = true;
         loadTransactions(isSprComplete, range);
+    }
+
+    /**
+     * Repeats the load whose failure is on screen, with the page, flag and range it was started
+     * with. Those may differ from the arguments, because refreshList can be given other values.
+     */
+    private void retryFailedLoad() {
+        PageLoad load = failedLoad;
+        // Already retried, for example by the first tap of a double tap.
+        if (load == null) return;
+
+        if (load.page == 1) {
+            refreshList(load.isSprComplete, load.lastNDays);
+        } else {
+            // The rows loaded so far come back at once, and the footer shows the progress. The
+            // failure has stepped the page back, so loadNextPage reaches the failed page again.
+            Utils.toggleVisibilityWithAnim(binding.tvErrorMessage, false);
+            Utils.toggleVisibilityWithAnim(binding.rvTransactions, true);
+            loadNextPage(load.isSprComplete, load.lastNDays);
+        }
+    }
+
+    /**
+     * What a single call of loadTransactions asks the service for.
+     */
+    private static class PageLoad {
+
+        final int page;
+        final boolean isSprComplete;
+        final int lastNDays;
+
+        PageLoad(int page, boolean isSprComplete, int lastNDays) {
+            this.page = page;
+            this.isSprComplete = isSprComplete;
+            this.lastNDays = lastNDays;
+        }
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
@@ -195,13 +245,18 @@
 
         // Only the first page shows the full-screen spinner. Later pages use the list footer.
         if (page == 1) setLoadingIndicator(true);
-        // A later page's answer that arrives after a refresh went back to page 1 is dropped.
-        int requestedPage = page;
+        // Remembered so that a failure can be matched to the latest load and repeated as it was.
+        PageLoad load = new PageLoad(page, isSprComplete, lastNDays);
+        latestLoad = load;
+        failedLoad = null;
 
         AsyncMethodCallback<TransactionResult> listAsyncMethodCallback = new AsyncMethodCallback<TransactionResult>() {
             @Override
             public void onComplete(TransactionResult response) {
-                if (requestedPage != page) return;
+                // A later page's answer that arrives after a refresh went back to page 1 is dropped.
+                if (load.page != page) return;
+
+                failedLoad = null;
 
                 setLoadingIndicator(false);
 
@@ -213,15 +268,22 @@
 
             @Override
             public void onError(Exception exception) {
+                // A newer load has replaced this one and decides what is shown. Its error text
+                // must not be mixed up with a failure that a tap would not repeat.
+                if (load != latestLoad) return;
+
                 // Steps the page back but never below 1. For example, a failed page 3 leaves page
-                // at 2, so the next scroll asks for page 3 again.
+                // at 2, so a retry through loadNextPage asks for page 3 again.
                 if (page > 1) page -= 1;
-                // The error text replaces the list even when a later page fails.
+                failedLoad = load;
+
+                loadInProgress = false;
+                setFooterVisible(false);
+                // This also makes the list visible, so the error text has to be shown after it.
+                setLoadingIndicator(false);
+                // The error text replaces the list even when a later page fails. Tapping it brings
+                // the list back.
                 showErrorMessage(ExceptionHelper.getMessage(exception));
-
-                loadInProgress = false;
-                setLoadingIndicator(false);
-                setFooterVisible(false);
             }
         };
 
